Integers other than 0 and 1 cannot be turned into a Boolean, and 5 never compares equal to true. Data that uses any non-zero number as true therefore cannot be matched or synchronised. Callers should be able to opt into that convention, with the strict rule staying the default.

Today the comparison maps true to 1 and false to 0 and then compares plain integers, so 5 against true is positive. formatValue only handles 1 and 0, and any other value ends in UnresolvableException. That is a sound strict rule, but many schemas store flags as "zero or not zero", and for those a 5 or a -1 counts as a permanent difference that cannot be resolved either.

The convention has to cover comparison and conversion together. If only the conversion were relaxed, 5 would be written as true and then still compare as different from true on the next run. So the relaxed instance overrides compare, canBeResolved and formatValue; compare and formatValue rest on the same test against 0, and canBeResolved always returns true. compare reduces its Integer to 0 or 1 and hands it to the existing method, which keeps one ordering rule. I prefer a separate way to obtain this behaviour over loosening the strict methods, because the comparable factory gets its comparator through getDefault() and should see no new results. A flag checked inside each method would also work, but it would spread the option over the strict code.

With the relaxed instance, 5 against true gives 0 instead of 1, and formatValue(5) gives TRUE instead of throwing. For -1 against false the sign flips: the strict comparison gives -1, the relaxed one gives 1, since -1 now stands for true. 0 and 1 behave alike in both. A null Integer still fails with a NullPointerException in compare and formatValue. Each call builds a new object, which is cheap because it holds no state, and a caller can keep it.

Tests should pin 5, -1, 1 and 0 against both Booleans on the relaxed instance, check that canBeResolved is true for each, and confirm that the default instance still throws for 5. The option covers only Integer to Boolean; a caller that also compares in the reverse direction probably still gets the strict rule there. The comment in formatValue should say which rule applies where.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * Obtains an instance that counts every non-zero Integer as true, so 5 against true is 0.
+     */
+    public static IntegerBooleanDataComparator getNonZeroAsTrue()
+    {
+        return new IntegerBooleanDataComparator()
+        {
+            public int compare(Integer valueA, Boolean valueB) throws UncomparableException
+            {
+                return super.compare(valueA.equals(0) ? 0 : 1, valueB);
+            }
+
+            public boolean canBeResolved(Integer rightValue, Integer length)
+            {
+                return true;
+            }
+
+            public Boolean formatValue(Integer rightValue)
+            {
+                return Boolean.valueOf(!rightValue.equals(0));
+            }
+        };
+    }
+
+    /**
      * @see com.lanronia.change.data.comparable.IDataComparable#canBeResolved(java.lang.Object,java.lang.Object)
      */
     public boolean canBeResolved(Integer rightValue, Integer length)
@@ -72,7 +96,8 @@
      */
     public Boolean formatValue(Integer rightValue) throws UnresolvableException
     {
-        // Matches the rule in canBeResolved(). Any other value throws UnresolvableException, so
+        // Matches the strict rule in canBeResolved(), which getNonZeroAsTrue() relaxes.
+        // Here any value but 0 and 1 throws UnresolvableException, so
         // callers check canBeResolved() first.
         if(rightValue.equals(1))
         {
